The sex and age pickers always open on the first option, whatever the text view already shows. If someone with an existing value opens the picker and confirms without scrolling, the first option overwrites their value and is submitted. The wheel should open on the option that matches the text view's current content. It should fall back to the first option only when nothing matches.

Today the constructor sets selectstr to arry_list.get(0). init then builds the adapter with a current item of 0 and calls wvorder.setCurrentItem(0). The wheel therefore always starts at the top of the list, and it ignores the TextView the caller passes in. That view is the same one the confirm handler later writes into. It already holds the value the person has, because the activity uses it to display the current sex or age. Nothing reads that value when the popup is built. So a plain open-and-confirm replaces a real value with the first option, and it also calls requestService for the change.

The fix is to work out one starting index in the constructor and use it in all three places that now hard-code the first item. I compare the trimmed text of the view against the options with indexOf. If it returns -1 I use 0, which keeps today's behaviour for an empty view or a placeholder that is not an option. I store the index in a private field, because init runs later and needs it for both the adapter and setCurrentItem. I considered using setTextviewSize after setCurrentItem to enlarge the right row. However, the adapter already receives a current item together with maxTextSize and minTextSize, and it probably uses them for the first layout. Passing the same index there is the smaller change and keeps the wheel and the adapter consistent.

Some edge cases. With duplicate option texts, indexOf picks the first match, which fits how setTextviewSize already matches rows by text. An empty list still throws in get, exactly as before. The view's text is trimmed before the lookup, and the options are compared as they stand. setCurrentItem runs before the changing listener is added, so it cannot fire it. The constructor's comment that ties item 0 to setCurrentItem(0) becomes false, and so does the header's statement that the first option is taken. Both need rewording. Callers keep the same constructor signature, so their code is untouched.

For example, take options A and B with the text view showing B. Today the wheel opens on A, and confirming without scrolling sets the text to A, assigns A to the field for that type, and requests the service. With the change, the wheel opens on B, selectstr is B, and confirming writes B back, so the value is unchanged. If the view shows some other text C, indexOf gives -1, the start index is 0, and the result is A, the same as today.

A test should build a picker over a two-item list with the view showing the second item. It should check that the wheel's current item is 1 and that confirming leaves the text as that item. A second case, with text outside the list, should pin the fallback to item 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a wheel of string options and, on confirm, writes the chosen option into a
- * text view and passes it to a PersionalActivity. The constructor takes the first option as the
- * selection, builds the popup in initpopu, then binds the wheel in init; the wheel's listeners
+ * text view and passes it to a PersionalActivity. The constructor takes the option matching the
+ * text view's current text as the selection (the first option when none matches), builds the
+ * popup in initpopu, then binds the wheel in init; the wheel's listeners
  * keep selectstr current and resize row fonts. Cancel only dismisses the popup, and nothing here
  * shows it.
  */
@@ -47,6 +48,8 @@
 	  private int minTextSize = 13;
 	private CalendarTextAdapter wvadapter;
 	private String selectstr;
+	/** 初始选中项下标，与文本框当前内容对应，找不到时为0 */
+	private int currentIndex;
 	private TextView text;
 	private int layoutid;
 	private Context context;
@@ -71,10 +74,13 @@
 		this.arry_list=arry_list;
 		this.type=type;
 		this.text=text;
-		// arry_list must hold at least one item, or get(0) throws IndexOutOfBoundsException;
-		// starting at item 0 matches setCurrentItem(0), so confirming without scrolling applies
-		// the first option.
-		selectstr=arry_list.get(0);
+		// Start at the option equal to the text view's trimmed text, or at item 0 when none
+		// matches; arry_list must hold at least one item, or get throws
+		// IndexOutOfBoundsException. The same index goes to the adapter and setCurrentItem, so
+		// confirming without scrolling keeps the value already shown.
+		int index = arry_list.indexOf(text.getText().toString().trim());
+		currentIndex = index >= 0 ? index : 0;
+		selectstr=arry_list.get(currentIndex);
 		// initpopu must run before init, because init uses wvorder, which is only looked up in the
 		// layout inflated there.
 		initpopu();
@@ -142,11 +148,11 @@
 	}
 
 	private void init() {
-		wvadapter = new CalendarTextAdapter(context, arry_list, 0,
+		wvadapter = new CalendarTextAdapter(context, arry_list, currentIndex,
 				maxTextSize, minTextSize);
 		wvorder.setVisibleItems(2);
 		wvorder.setViewAdapter(wvadapter);
-		wvorder.setCurrentItem(0);
+		wvorder.setCurrentItem(currentIndex);
 		wvorder.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
